Tapping the delete button on a draft row twice in quick succession asks the draft view model to delete the same draft twice. Each tap starts its own deletion and its own result handling, so the activity can get a second error for a row that is already gone. While a deletion for a row is pending, that row's delete button should not accept further taps. Once the deletion reports back, whether it worked or failed, the button should work again so a failed deletion can be retried. Row taps keep their current behaviour.

In mode 0, `onClick` takes the adapter's listener as a `DelegateWrapper` and gets the `DraftActivity` from its delegate. It checks that `viewmodelDraft` is set, then calls `deleteDraft(item.id)` and subscribes a callback that passes any failure to a new `DraftDataObserver(activity, 2)`. It then sets `needsRefresh`. Nothing records that a deletion has been started. The clicked view stays enabled the whole time, so a second tap before the first deletion completes runs the same path again. That means a second `deleteDraft` for the same id and a second observer for its result.

Take a draft with id 7 and two quick taps on its delete button. Today that gives two calls of `deleteDraft(7)`, two subscriptions and two `DraftDataObserver` invocations. The second deletion targets a row the first has probably already removed, so the user may see a failure for an action that actually worked. With the change, the first tap sets a pending flag and disables the button. The second tap is either never delivered to a disabled view or is dropped by the flag, so exactly one `deleteDraft(7)` is issued. If that deletion fails, the button comes back enabled and a third tap issues `deleteDraft(7)` again.

I use two mechanisms because each covers a different case. `View.setEnabled(false)` gives visible feedback and keeps the framework from delivering further clicks to that view. The listener also holds a private `deleting` field, which guards the case where `onClick` is reached anyway, for example by a click already queued before the view was disabled. The field lives on the listener, and the adapter creates one mode 0 listener per bound row. So the guard applies to one draft and does not block deleting other drafts. I considered keeping the pending state in the activity or the view model. That would mean touching code owned elsewhere, and a single flag there would block every row, not just the one being deleted.

Order matters. The flag is set and the view disabled only after the `viewmodelDraft` null check. If the view model is unset, `Checks.uninitializedProperty` still throws as it does today, and the button is never left disabled by a click that requested nothing. The guard sits inside the `listener != null` branch and uses `break`, which leaves the switch the same way an absent listener already does. `needsRefresh` is still set right after subscribing, as before.

Re-enabling happens in the subscription callback, which now runs a block: it posts the reset to the view and then calls the same `DraftDataObserver(activity, 2).invoke(failure)` as before. The thread the deletion reports on is probably not the main thread, so the reset goes through `view.post`. That keeps both the `setEnabled(true)` call and the write to `deleting` on the main thread, where `onClick` reads them. The reset happens on success and on failure alike. On success the row should disappear on refresh, so re-enabling it does no harm. On failure it is what makes a retry possible. The `view` parameter is never reassigned, so the lambda can capture it.

Mode 1 (the row click) and its `parameterNotNull` check stay as they are. The constructor signature stays the same, so the adapter's two call sites, one with mode 0 for the action button and one with mode 1 for the row root, compile and behave as today except for the new guard on the delete path. The header comment and the mode comment both describe mode 0 only as sending the id to the view model, so both need to mention the disabling.

A test should check four things. Two `onClick` calls on the same mode 0 listener, with the first deletion not yet complete, produce one `deleteDraft` call. The view is disabled after the first call and enabled again once the completion callback has run, for both a null and a non-null failure. An unset `viewmodelDraft` still throws and leaves the view enabled. Mode 1 clicks never change the view's enabled state.

@@ -2,6 +2,8 @@
  * Click handler for a draft row of IncidentAdapter, where the mode chosen at construction decides
  * the action. One mode deletes the draft through the hosting DraftActivity's view model; any other
  * mode does nothing beyond a check of the row's draft.
+ * While a deletion is in flight the clicked view stays disabled, so repeated taps on the delete
+ * button cannot send the same draft to the view model twice.
  */
 package app.adapter;
 
@@ -20,13 +22,18 @@
     public final IncidentAdapter owner;
     public final Draft item;
 
+    // True from the moment a deletion is requested until its result comes back; a second click in
+    // that window is dropped instead of requesting the same deletion again.
+    private boolean deleting;
+
     public DraftClickListener(IncidentAdapter adapter, Draft draft, int i, int mode) {
         this.mode = mode;
         this.owner = adapter;
         this.item = draft;
     }
 
-    // Mode 0 sends the draft's id to the activity's view model; other modes only check the item.
+    // Mode 0 sends the draft's id to the activity's view model, disabling the clicked view until the
+    // deletion reports back; other modes only check the item.
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -44,9 +51,24 @@
                         Checks.uninitializedProperty("viewmodelDraft");
                         throw null;
                     }
+                    // A deletion for this row is still pending, so this click is ignored.
+                    if (this.deleting) {
+                        break;
+                    }
+                    // The clicked view is disabled until the deletion reports back, and is enabled
+                    // again on the main thread whatever the outcome, so a failed deletion can be
+                    // retried.
+                    this.deleting = true;
+                    view.setEnabled(false);
                     // When the deletion completes, its failure, if any, is passed to a
                     // DraftDataObserver for the activity.
-                    viewModel.deleteDraft(item.id).subscribe((rows, failure) -> new DraftDataObserver(activity, 2).invoke(failure));
+                    viewModel.deleteDraft(item.id).subscribe((rows, failure) -> {
+                        view.post(() -> {
+                            this.deleting = false;
+                            view.setEnabled(true);
+                        });
+                        new DraftDataObserver(activity, 2).invoke(failure);
+                    });
                     // The refresh flag is raised right after subscribing, without waiting for the
                     // deletion to finish.
                     activity.needsRefresh = true;
